The web archive tests only ever build an archive with a single subresource, a PNG logo. Nothing checks that an archive holding several resources of different kinds serves each one under its own URL with its own MIME type and bytes. Stylesheets and scripts are what real offline portals carry. A case is wanted that covers a mixed archive, so a mix-up between entries would be caught.

Every test builds its archive through the `archive(String page)` helper. It writes a binary property list with a `WebMainResource` for `/app/` and a `WebSubresources` array holding exactly one entry: `/app/logo.png` as `image/png` with the bytes 1, 2, 3. With a single subresource, the lookup is only ever asked to pick among the main page and one other entry. So the tests cannot tell a correct lookup by URL from one that, say, reuses the first subresource's MIME type. `theArchiveIsLoadedAndServesItsResources` checks that the logo comes back with `image/png` and its bytes, and that `/app/other.js` yields null. That is all the coverage the subresource path has.

I want the helper to accept extra subresources without disturbing any existing call. A varargs parameter, `NSDictionary... extra`, does that. Every current `archive("<p>v1</p>")` call still compiles and still produces the same plist with only the logo. The logo stays first and the extras follow it. I build the array with `Arrays.copyOf` and `System.arraycopy`, and `Arrays` is already imported. I then hand the array to `NSArray`, whose constructor takes `NSObject...`, so an `NSDictionary[]` passes straight through.

I prefer this to writing a second, separate helper for the new test. A second helper would duplicate the main-resource setup and drift from the one the other tests use. The static `resource(url, mime, data)` already builds entries, so the new test only composes them.

The new test builds an archive holding two extra entries. One is `/app/style.css` as `text/css` with body `p{}`. The other is `/app/main.js` as `application/javascript` with body `go()`. After the portal loads, it asks the WebView client to intercept each URL. For `/app/style.css` it expects `text/css` and the bytes of `p{}`. For `/app/main.js` it expects `application/javascript` and `go()`. For `/app/logo.png` it still expects `image/png` with 1, 2, 3, so adding entries must not disturb the first one. Today the plist for `archive("<p>v1</p>")` has a one-element `WebSubresources`. With two extras it has three, in the order logo, css, js. An interception that returned entries by position, or carried one entry's type over to another, would fail at least one of these assertions.

The edge cases stay with the existing tests. A URL missing from the archive still yields null in the first test. A truncated or broken archive is covered by the two tests that cut the bytes short. The new test waits on `lastUrl(portal) != null`, exactly like the others, before touching the client. It does not re-check the request path or the `x-webarchive-main` header, which the first test already pins down. Nothing outside the test file changes.

@@ -57,10 +57,13 @@
         return dict;
     }
 
-    byte[] archive(String page) throws Exception {
+    byte[] archive(String page, NSDictionary... extra) throws Exception {
         NSDictionary root = new NSDictionary();
         root.put("WebMainResource", resource(server.url("/app/").toString(), "text/html", page.getBytes()));
-        root.put("WebSubresources", new NSArray(resource(server.url("/app/logo.png").toString(), "image/png", new byte[] { 1, 2, 3 })));
+        NSDictionary[] subresources = Arrays.copyOf(new NSDictionary[] {
+                resource(server.url("/app/logo.png").toString(), "image/png", new byte[] { 1, 2, 3 }) }, 1 + extra.length);
+        System.arraycopy(extra, 0, subresources, 1, extra.length);
+        root.put("WebSubresources", new NSArray(subresources));
         return BinaryPropertyListWriter.writeToArray(root);
     }
 
@@ -116,6 +119,26 @@
     }
 
     @Test
+    public void everySubresourceIsServedWithItsOwnType() throws Exception {
+        server.enqueue(served(archive("<p>v1</p>",
+                resource(server.url("/app/style.css").toString(), "text/css", "p{}".getBytes()),
+                resource(server.url("/app/main.js").toString(), "application/javascript", "go()".getBytes()))));
+        PortalActivity portal = openArchivePortal();
+        AppHarness.await(() -> lastUrl(portal) != null);
+
+        WebViewClient client = shadowOf(PortalTest.webView(portal)).getWebViewClient();
+        WebResourceResponse css = client.shouldInterceptRequest(PortalTest.webView(portal), get(server.url("/app/style.css").toString(), Map.of()));
+        assertEquals("text/css", css.getMimeType());
+        assertArrayEquals("p{}".getBytes(), css.getData().readAllBytes());
+        WebResourceResponse js = client.shouldInterceptRequest(PortalTest.webView(portal), get(server.url("/app/main.js").toString(), Map.of()));
+        assertEquals("application/javascript", js.getMimeType());
+        assertArrayEquals("go()".getBytes(), js.getData().readAllBytes());
+        WebResourceResponse logo = client.shouldInterceptRequest(PortalTest.webView(portal), get(server.url("/app/logo.png").toString(), Map.of()));
+        assertEquals("image/png", logo.getMimeType());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, logo.getData().readAllBytes());
+    }
+
+    @Test
     public void aQueryInTheBaseLocationFollowsTheArchiveName() throws Exception {
         server.enqueue(served(archive("<p>v1</p>")));
         PortalActivity portal = openArchivePortal("?turma=3");
